When a user backs out of the payment-method sheet or the confirmation sheet, the transfer result section returns early, and the screen hosting it is never told. A cancelled confirmation leaves no trace at all. Closing the message dialog only clears the message, so the host cannot tell which text the user has acknowledged. Host screens should be able, if they want, to learn that one of these three steps was closed and which one, including the text for a message. This lets them show a hint or record the abandoned step. Screens that do not ask for this must behave as they do today.

The section handles three things a user can close without moving the transfer forward: the payment-method sheet, the confirmation sheet and the message dialog. For the payment-method sheet, the handler dispatches `ChangeFocus(true)` and then leaves on `NavResult.Canceled`. For the confirmation sheet, the handler leaves on `NavResult.Canceled` before doing anything. The dialog's callback dispatches `ChangeMessage("")` and nothing more.

The gap is therefore in what is passed on, because the section already recognises every one of these cases. The cancellation arrives as a distinct `NavResult`, and both handlers test for it only to drop it. The host hands the two `ResultRecipient` objects to this function, so this is the natural place to report a cancellation. Having the host register its own handlers on the same recipients would duplicate the work and make the order of the two handlers hard to reason about.

One option is to dispatch a new `TransferFinalIntent` for each cancellation. That would force the view model to handle something that changes no transfer state, and it would send new intents from every screen that uses the section. An optional callback suits the need better: whoever wants the information passes a lambda, and everyone else gets an empty default. I put `onDismissed` last in the parameter list, so existing calls, whether positional or named, still compile with the same meaning.

I prefer one callback with a small sealed type over three separate lambdas. `TransferDismissal` has the objects `PaymentMethod` and `Confirmation`, and a data class `Message` that carries the text. A host can handle all three in one `when`, and the compiler can check that the `when` is exhaustive when it is used as an expression. An enum would be shorter, but it could not carry the message text, which is the only part of a closed dialog that is worth knowing.

The confirmation handler needs some care. It is built inside `remember(uiState, eventDispatcher)`, so it survives recomposition for as long as those two keys stay the same. If it captured `onDismissed` directly, a host passing a fresh lambda on each pass would keep receiving calls on the first one, with whatever stale values that lambda closed over. Adding the callback as a third key would work too, but it would rebuild the handler whenever the host's lambda changes. Reading the callback through `rememberUpdatedState` leaves the keys alone and always reaches the latest lambda. I use the same value in the other two places for consistency, which also requires importing `getValue` for the delegate.

The dialog has a subtler trap. Its callback clears the message through `eventDispatcher`, and if the dispatcher updates state synchronously, reading `uiState.value.myIdMessage` afterwards could give an empty string. I read the message once into a local value and use it for the emptiness check, the displayed text and the report. The host then receives the text that was on screen. The clearing intent still goes out first, so the existing effect does not wait on host code.

Take a dialog showing "Card blocked". Under the present lines, closing it dispatches `ChangeMessage("")` and nothing else happens. Under the new lines, the same `ChangeMessage("")` is dispatched, and then `onDismissed` receives `TransferDismissal.Message("Card blocked")`. An empty message still shows no dialog, so it can never be reported.

Now take a user who opens the confirmation sheet and swipes it away. Today the handler gets `NavResult.Canceled` and returns, with no intent and no notification. With the change it calls `onDismissed` with `TransferDismissal.Confirmation` and then returns, so still no intent is dispatched. For a cancelled payment-method sheet, `ChangeFocus(true)` goes out exactly as before, followed by `TransferDismissal.PaymentMethod`. I keep the early returns in both handlers, so the code for a `NavResult.Value` is reached under the same condition as now and a sheet that returns a value reports no dismissal.

The callback runs from event handlers and not during composition, so a host must not call composables in it; the function's documentation should say so. The file's opening comment also needs a sentence on the new route, since it describes `eventDispatcher` as the way outcomes leave the section. One thing still has to be checked: whether `InfoDialog` runs its lambda exactly once per closing. If it ran twice, the message would be reported twice, just as `ChangeMessage("")` would already be dispatched twice.

A Compose test should feed `NavResult.Canceled` to each recipient and assert which dismissal arrives, along with the intents dispatched before it. It should also recompose with a second `onDismissed` lambda, cancel the confirmation and check that only the second lambda is called, since that is the case a direct capture would break. For the dialog, a dispatcher that clears the state immediately should still produce a report with the original text. Finally, a call without the new argument should dispatch the same intents as today.

@@ -2,14 +2,17 @@
  * Shows the transfer screen's loading and message dialogs from the final-transfer UI state, and
  * turns results from the payment-method and confirmation bottom sheets into intents. Data flows
  * one way: the composable reads uiState, and every outcome goes back through eventDispatcher
- * instead of changing state directly.
+ * instead of changing state directly. Steps that the user closes without a result are also
+ * reported to the host screen through onDismissed, which changes no transfer state by itself.
  */
 package tj.alif.mobi.transfer.presentation.sections
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -25,6 +28,28 @@
 import tj.alif.mobi.transfer.presentation.viewmodels.transferfinal.TransferFinalIntent
 import tj.alif.mobi.transfer.presentation.viewmodels.transferfinal.TransferFinalUIState
 
+/**
+ * A step of the transfer screen that the user closed without moving the transfer forward.
+ */
+sealed class TransferDismissal {
+
+    /** The payment-method sheet was closed without choosing a method. */
+    object PaymentMethod : TransferDismissal()
+
+    /** The confirmation sheet was closed without confirming, so no transfer was requested. */
+    object Confirmation : TransferDismissal()
+
+    /** The message dialog was closed; [text] is the message it was showing. */
+    data class Message(val text: String) : TransferDismissal()
+}
+
+/**
+ * Shows the loading and message dialogs and forwards bottom sheet results to [eventDispatcher].
+ *
+ * [onDismissed] is called when the user closes a sheet without a result or closes the message
+ * dialog. It runs after any intent sent for the same event, outside of composition, so it must not
+ * call composables. Hosts that do not need it can leave it out.
+ */
 @Composable
 fun TransferResultSection(
     uiState: State<TransferFinalUIState>,
@@ -32,8 +57,13 @@
     navController: DestinationsNavigator,
     resultResultCard: ResultRecipient<PaymentMethodBottomSheetDestination, SelectCardResultNavigatorData>,
     resultConfirmTransfer: ResultRecipient<TransferConfirmBottomSheetDestination, String>,
+    onDismissed: (TransferDismissal) -> Unit = {},
 ) {
     val context = LocalContext.current
+
+    // The confirmation handler below is remembered without onDismissed as a key, so the callback is
+    // read through this state to always reach the latest lambda.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
 
     // The remembered state survives recomposition and is overwritten with transferLoading on each
     // pass, so ProgressDialog follows the loading flag.
@@ -42,18 +72,26 @@
     ProgressDialog(progressState)
 
     // The dialog shows only while the message is non-empty; dismissing it sends ChangeMessage(""),
-    // so the next recomposition hides it.
-    if (uiState.value.myIdMessage.isNotEmpty()) {
+    // so the next recomposition hides it. The text is kept in a local value, so the reported message
+    // is the one that was on screen even if the state is already cleared.
+    val message = uiState.value.myIdMessage
+    if (message.isNotEmpty()) {
         InfoDialog(
-            uiState.value.myIdMessage,
+            message,
             null,
             context.getString(R.string.got_it)
-        ) { eventDispatcher.invoke(TransferFinalIntent.ChangeMessage("")) }
+        ) {
+            eventDispatcher.invoke(TransferFinalIntent.ChangeMessage(""))
+            currentOnDismissed(TransferDismissal.Message(message))
+        }
     }
 
     resultResultCard.onNavResult { result ->
         eventDispatcher.invoke(TransferFinalIntent.ChangeFocus(true))
-        if (result is NavResult.Canceled) return@onNavResult
+        if (result is NavResult.Canceled) {
+            currentOnDismissed(TransferDismissal.PaymentMethod)
+            return@onNavResult
+        }
         when (result) {
             is NavResult.Value -> {
                 with(result.value) {
@@ -75,7 +113,10 @@
     resultConfirmTransfer.onNavResult(
         remember(uiState, eventDispatcher) {
             onResult@{ result: NavResult<String> ->
-                if (result is NavResult.Canceled) return@onResult
+                if (result is NavResult.Canceled) {
+                    currentOnDismissed(TransferDismissal.Confirmation)
+                    return@onResult
+                }
                 when (result) {
                     is NavResult.Value -> {
                         // The returned String is ignored; only isMultipleCard decides between the
